CardData already reads cardno, coupon, heart, _id, iswin, start and tlp from the server JSON. None of them has a getter, so code that receives a CardData through LeaderBoardModel or the minigame reward list cannot read them. A screen that needs to show whether a minigame round was won, which card number was drawn, a coupon code or the heart count has nothing to call. The values are parsed and then thrown away. Every parsed field should be readable. Existing getters and the parsing itself must stay as they are.

The class is a plain Gson model. Each private field carries @Expose and @SerializedName, so Gson fills it from the matching JSON key. The class header says that most fields have getters and lists seven that do not: cardno, coupon, heart, id, iswin, start and tlp. The only mutator is setCount. The seven fields are populated on every parse, but because they are private and have no accessor, nothing outside the class can reach them.

The gap is real, not cosmetic. The same class serves as the rw entry of the leaderboard model and as the element type of the minigame card list, which is deserialised through a TypeToken of List<CardData>. A minigame reward entry probably carries iswin, cardno and coupon. A leaderboard reward probably carries heart and tlp. Today a screen that wants to show "you won" or a coupon code would have to reparse the raw JSON or use reflection. Both are worse than exposing what Gson already filled in.

I will add one getter per missing field, placed in the same alphabetical order the existing getters follow: getCardno after getBlue, getCoupon after getCount, getHeart and getId after getGreen, getIswin after getIscount, getStart after getReward and getTlp after getTitle. That keeps the class easy to scan. Each getter returns the field's declared type unchanged. cardno and start are boxed Integers, coupon and id are Strings, heart and tlp are ints, and iswin is a boolean.

I considered two alternatives and rejected both. The first is making the fields public. It would break the file's convention, which every other field follows, and it would invite writes from callers, while the class deliberately allows only count to change after parsing. The second is adding convenience methods such as a "won and has coupon" check. That would bake screen logic into a data model and guess at semantics the JSON does not define. Plain getters expose exactly what the server sent and nothing more.

Naming needs some care. For iswin I use getIswin rather than the bean-style isIswin. The neighbouring int flags are read through getIsclaim and getIscount, so getIswin keeps the three flags symmetrical. Gson does not care either way, because it binds to fields, not methods. For id the JSON key is _id, so the getter is getId. I will add a short comment to say so, mirroring the existing note on version and v.

The boxed fields need the same warning that per already carries. getCardno and getStart return Integer, so they yield null when the key is missing from the payload, and a caller that writes getCardno() > 0 would throw on unboxing. The existing comment on per says callers must check before unboxing. I will put the equivalent note on these two getters rather than silently converting null to 0. Converting would hide the difference between "card 0" and "no card", and it would be inconsistent with getCount and getPer, which both return null as-is.

The primitive fields behave as they always have: a missing heart or tlp reads as 0, and a missing iswin reads as false. A missing coupon or _id reads as null. None of this changes, because the getters only return what is stored.

For a concrete case, take an element {"_id":"a1","cardno":3,"iswin":true,"coupon":"X","heart":2}. Today Gson stores "a1", 3, true, "X" and 2 in the private fields, but no method returns any of them. With the getters in place, getId gives "a1", getCardno gives 3, getIswin gives true, getCoupon gives "X" and getHeart gives 2. getStart gives null because the key is absent, and getTlp gives 0. For {"count":5,"lefttime":120} every new getter returns its default (null, 0 or false), while getCount still gives 5 and getLefttime still gives 120, exactly as before.

The class header has to change with this, since it currently states that these seven fields have no getter. After the change that would be false, so I will rewrite that sentence to say every field has a getter and that count remains the only one with a setter. No other comment becomes wrong. The per note stays as it is, and the notes on TM, iswin, lefttime, version and setCount still describe their fields accurately. No existing getter, field, serialized name or setter is touched, so current uses such as getCount, getLefttime, getName, getRed, getGreen, getBlue, getType, getTitle and getDetail compile and return the same values. The JSON format the server sends is unchanged.

A test should deserialise a small JSON array through the same TypeToken of List<CardData> and check three things. Each new getter must return the parsed value. getCardno and getStart must return null when their keys are absent, while getHeart and getTlp return 0 and getIswin returns false. The value under _id must come back through getId. It is also worth asserting that an existing field such as count still round-trips, so the model has not shifted.

@@ -1,8 +1,7 @@
 /*
  * Gson model used as the rw entry of LeaderBoardModel and MinigameRewardUserModel, holding counts,
- * gold, gems, timers and claim flags, each mapped to the JSON key in its @SerializedName. Most
- * fields have getters. cardno, coupon, heart, id, iswin, start and tlp are parsed but have no
- * getter, and only count has a setter.
+ * gold, gems, timers and claim flags, each mapped to the JSON key in its @SerializedName. Every
+ * field has a getter, and only count has a setter.
  */
 package com.drarirel.mindi.model;
 
@@ -123,11 +122,25 @@
     return blue;
   }
   
+  /**
+   * Boxed Integer, so this returns null when the key is absent; callers must check before
+   * unboxing.
+   */
+  public Integer getCardno()
+  {
+    return cardno;
+  }
+  
   public Integer getCount()
   {
     return count;
   }
   
+  public String getCoupon()
+  {
+    return coupon;
+  }
+  
   public String getDetail()
   {
     return detail;
@@ -148,6 +161,19 @@
     return green;
   }
   
+  public int getHeart()
+  {
+    return heart;
+  }
+  
+  /**
+   * The JSON key is _id, but the field is named id, so it is read through getId.
+   */
+  public String getId()
+  {
+    return id;
+  }
+  
   public int getIsclaim()
   {
     return isclaim;
@@ -158,6 +184,14 @@
     return iscount;
   }
   
+  /**
+   * Named like getIsclaim and getIscount, though iswin is a boolean.
+   */
+  public boolean getIswin()
+  {
+    return iswin;
+  }
+  
   public int getLeftcount()
   {
     return leftcount;
@@ -193,6 +227,15 @@
     return reward;
   }
   
+  /**
+   * Boxed Integer, so this returns null when the key is absent; callers must check before
+   * unboxing.
+   */
+  public Integer getStart()
+  {
+    return start;
+  }
+  
   public int getStatus()
   {
     return status;
@@ -213,6 +256,11 @@
     return title;
   }
   
+  public int getTlp()
+  {
+    return tlp;
+  }
+  
   public String getType()
   {
     return type;
